On the challenges filter screen, every update that contains challenges asks the topic and duration chip rows to scroll, even if nothing about the chips is different. Someone browsing a row by hand is probably pulled back by an unrelated refresh. The screen should request a scroll only when there is a reason: the selected topic or duration has moved, been picked or been cleared, or a row has gained or lost chips. Clearing a selected first chip must still bring the row back to its start. After an empty result, the next one with challenges should scroll again, as it does today.

Today the mapper works out a position for the topic row and one for the duration row, then appends a `ScrollFilterPosition` to `viewModel.events` for every state whose challenge count is not zero. The comment above that statement admits that this happens even when the positions have not changed. Nothing in the class remembers what was requested before, so a state that differs only in its list of challenges produces the same scroll request as a state in which a chip was just tapped.

Take a state with six topic chips, the one at index 4 checked and selected, and five duration chips with none selected. The present lines append an event with positions 4 and 0. If a second state arrives with the same chips and other challenges, they append 4 and 0 again. A user who has moved the topic row by hand in between is then probably sent back to index 4. I want the first of those events and not the second.

The mapper is the right place for this, because it is where both chip lists and both selections come together. Dropping duplicates where the events are consumed would be too late: by then only two integers are left, and they do not say why a scroll was requested. So the mapper needs a small memory of what its last event was based on. The view model creates the mapper once into `stateMapper` and hands it itself; the memory helps only if that same instance handles successive states, which is probably so but worth checking.

Comparing just the two positions is tempting but wrong. At present a missing selection gives 0, a selection with no checked chip gives 0 through `coerceAtLeast(0)`, and a checked first chip also gives 0. Suppose the first topic is checked, the user drags the row to the right and then clears the filter. The position goes from 0 to 0, so a plain comparison would swallow the request, whereas today the row returns to its start. I therefore keep the position as null when there is no checked chip to scroll to, and turn null into 0 only when the event is built. Clearing then goes from 0 to null, which counts as a change, and the event still carries 0.

The row lengths belong in the comparison as well. If a row goes from six chips to nine while the checked one stays at index 4, the row has been rebuilt around the selection, and a fresh scroll is reasonable. I compare lengths and not whole lists, because a list may carry details that have nothing to do with scrolling, and I do not want to depend on how its elements define equality. The price is that a row whose chips are swapped for others, with the same length and the same checked index, does not scroll again. I accept that.

Four values compared together are clearest as a private data class, whose generated equality does the work. I also considered remembering the last `ScrollFilterPosition` itself, but its fields would blur the null and zero cases, and I would have to rely on how that type implements equality.

An empty result needs its own rule. Such a state sends no scroll event now and will send none afterwards, but it should wipe the memory. With six topics and index 4 checked, going to zero challenges and back gives an event with 4 and 0 on the return today, and it has to keep doing so, since the rows may well have been hidden or reset in the meantime. Setting the remembered target to null when the count is 0 achieves that, and it also matches the starting value, so the very first non-empty state always scrolls.

One event still carries both positions. When only the duration changes, the topic row receives its position too, exactly as it does now; splitting the two would mean changing the event type, which goes beyond this need. The other thing to check is a screen that is rebuilt while its view model survives: an identical state arriving afterwards no longer triggers a scroll, so the rebuilt rows have to restore their own offset, as list views usually do.

Tests should feed one mapper a sequence of states and look at the events. Two equal chip states give one event. Moving the checked topic from index 4 to 2 gives a second event with 2. Clearing a checked first topic gives an event with 0. A longer row with the same checked index gives another event, and so does a non-empty state that follows an empty one. The comment saying that an event is added every time stops being true and has to go, and the file's header should mention the remembered target.

@@ -2,8 +2,10 @@
  * Turns each delegate view state into the view model's state: it picks the filter button text and
  * hint, and sets the enabled flags and the search lock. When at least one challenge exists, it
  * also starts observing the selected-filter flow if the view model's job has no children. It then
- * adds a scroll event for the checked topic and duration chips. It reads and writes view model
- * fields directly, so it runs only for its side effects.
+ * adds a scroll event for the checked topic and duration chips, unless their positions and the
+ * lengths of the chip rows are the same as for the last such event. It reads and writes view model
+ * fields directly, so it runs only for its side effects, and it remembers the last scroll target
+ * between calls.
  */
 package app.filters.challenges
 
@@ -16,6 +18,9 @@
 internal class FiltersChallengesStateMapper(
     private val viewModel: FiltersChallengesViewModel
 ) : (FiltersChallengesDelegateViewState) -> Unit {
+
+    // What the last scroll event was based on. Null means that the next non-empty state scrolls.
+    private var lastScrollTarget: ScrollTarget? = null
 
     override operator fun invoke(newState: FiltersChallengesDelegateViewState) {
         val challengesCount = newState.challenges.count()
@@ -45,6 +50,11 @@
         // Search stays locked for as long as the list is empty.
         viewModel.searchLocked = challengesCount == 0
 
+        if (challengesCount == 0) {
+            // Forget the target, so that the chips scroll again once there are challenges to show.
+            lastScrollTarget = null
+        }
+
         if (challengesCount != 0) {
 
             // Start observing the selected filters only once
@@ -58,25 +68,46 @@
             }
 
             val topicChip = viewModel.filterStateDelegate.selectedTopicFilter
-            // indexOfFirst gives -1 when no topic is checked; coerceAtLeast(0) turns that into 0,
-            // so the scroll goes to the first chip.
-            val topicPosition =
-                if (topicChip != null) newState.topics.indexOfFirst { it.isChecked }.coerceAtLeast(0) else 0
+            // Null when no topic is selected or checked. The scroll then goes to the first chip,
+            // but the case stays distinct from a checked first chip.
+            val topicPosition = if (topicChip != null) {
+                newState.topics.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
+            } else {
+                null
+            }
 
             val durationChip = viewModel.filterStateDelegate.selectedWeekFilter
             val durationPosition = if (durationChip != null) {
-                // This uses the same fallback as topics: no checked duration gives position 0.
-                newState.challengesDaysCount.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+                // Null has the same meaning as for topics.
+                newState.challengesDaysCount.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
             } else {
-                0
+                null
             }
 
-            // An event is added for every non-empty state, even when the positions have not
-            // changed.
-            viewModel.events += ScrollFilterPosition(
-                topicsPosition = topicPosition,
-                durationsPosition = durationPosition,
+            val scrollTarget = ScrollTarget(
+                topicPosition = topicPosition,
+                topicsCount = newState.topics.count(),
+                durationPosition = durationPosition,
+                durationsCount = newState.challengesDaysCount.count(),
             )
+
+            // The same target again adds no event, so a row that the user has scrolled by hand
+            // stays where it is.
+            if (scrollTarget != lastScrollTarget) {
+                lastScrollTarget = scrollTarget
+                viewModel.events += ScrollFilterPosition(
+                    topicsPosition = topicPosition ?: 0,
+                    durationsPosition = durationPosition ?: 0,
+                )
+            }
         }
     }
+
+    // The row lengths are included so that a row that gains or loses chips scrolls again.
+    private data class ScrollTarget(
+        val topicPosition: Int?,
+        val topicsCount: Int,
+        val durationPosition: Int?,
+        val durationsCount: Int,
+    )
 }
